Mapping a single answer walks the attachment list twice. Every file in the response goes through the message-file conversion and preview-URL generation once for the documents list and again for the images list, and half of each pass is thrown away. The video mapping is also inlined into the same long method. The answer mapper should convert each attachment exactly once and sort it into documents or images in one pass. The resulting lists, their order, the empty-list behaviour for missing videos and everything else in the returned answer must stay as they are today.

Today `mapToModel` builds the document list and the image list from two separate full passes over `response.getFiles()`. The first pass converts every `FileResponse` with `MessageMapperKt.toModel(file, this.previewUrlGenerator)` into `mappedFiles`. A second loop then keeps only the entries where `isImage()` is false. The next block fetches `response.getFiles()` again, converts every file a second time into `mappedImages`, and keeps only the entries where `isImage()` is true. So for every attachment the conversion and the preview-URL work run twice. Two throwaway intermediate lists are allocated, each sized to the full attachment count, and two filter loops run over them.

The cause is simple. Documents and images are derived independently, as if they came from different sources, when they are really one partition of the same list decided by one predicate. Each converted `MessageFile` either is an image or is not, so a single pass can route it to exactly one of the two output lists.

The method also carries the video mapping inline, with a mutable `videoFiles` local declared at the top and assigned in two branches further down. Together with the duplicated file passes, most of `mapToModel` is attachment plumbing rather than the mapping of the answer's own fields. I want to pull the attachment work into two private helpers. One partitions files into documents and images. The other turns the nullable video list into a model list. `mapToModel` then reads as a plain field-by-field assembly.

For files, a helper could return a pair of lists, but Java has no light tuple here, and introducing a holder type just for this is more than the job needs. Instead, `mapToModel` creates the two `ArrayList`s it already passes to the `QuestionAnswer` constructor, and `partitionFiles` fills them. Each `FileResponse` is converted once. The result goes to `imagesOut` when `isImage()` is true and to `filesOut` otherwise. Because the loop walks the response in order and appends, both lists keep the relative order the attachments had in the response. The old filter loops kept that same order too.

For videos, `mapVideos` takes the nullable `List<VideoFileResponse>`. It returns `EmptyList.INSTANCE` when the list is null and otherwise builds a list sized with `CollectionsKt.collectionSizeOrDefault(videos, 10)` of `VideoMapperKt.toModel(video)` results. That is the same logic as the current branch, with early returns in place of the reassigned local. I keep the raw `List` type the current code uses for the video list so the constructor call stays exactly as it is. The comment about null videos moves into the helper, where it is still true.

Example one: an answer with two attachments, a PDF (not an image) followed by a JPEG (an image), and `getVideos()` returning null. Under the current lines, `toModel` runs four times, `mappedFiles` and `mappedImages` each hold two entries, and the filters produce `filesList = [pdf]` and `imageList = [jpg]`. `videoFiles` is `EmptyList.INSTANCE`. Under the new lines, `toModel` runs twice and the PDF lands in `filesList` and the JPEG in `imageList`. The two output lists are the same as before, and `mapVideos(null)` returns `EmptyList.INSTANCE`.

Example two: an answer with no attachments and one video. Both versions produce two empty file lists and a one-element video list holding the `VideoMapperKt.toModel` result. The new code allocates no intermediate file lists at all.

The other fields are untouched. `id`, `questionId`, `dt`, `komm`, the `userFullMapper` call for `urist`, `LikesMapper` for likes, `level`, the `answersCount` from `getReplies().size()`, `hasComm`, and the three like-status flags keep their current expressions. The `QuestionAnswer` constructor call keeps the same argument order. The public constructor and the `mapToModel` signature stay the same, so the injected construction path, the factory, `QuestionMapper`'s per-answer calls and the many test graphs that build this mapper directly all keep working unchanged.

One difference is observable. `MessageMapperKt.toModel`, and through it `previewUrlGenerator`, is now invoked once per attachment instead of twice, and `response.getFiles()` is read once instead of twice. If the preview generator had side effects or were mocked with call-count expectations, those counts halve. That is the intended outcome, and no caller should depend on the duplicate call. The class comment says file previews go through the injected mapper; I extend it to state that each attachment is mapped once and split by `isImage`. The inline comment about separate lists becomes a comment on the single-pass routing.

Edge cases: an empty files list yields two empty `ArrayList`s, as before. A list where every file is an image leaves `filesList` empty and fills `imageList`, and the reverse case mirrors it. A null files list would throw a `NullPointerException` in the for-each loop, just as it does today. I don't add a guard, because the current code treats `getFiles()` as non-null and changing that is outside this task. The empty-versus-null distinction for videos is preserved exactly.

A test should pin down several things with a mixed attachment list: documents and images end up in the right lists, and each list keeps the response order, for example doc, image, doc, image giving two docs and two images in order. It should assert that the preview generator is hit once per attachment. It should check that null videos still produce an empty, non-null list. It should also confirm that the like flags and `answersCount` are unchanged for a sample response.

@@ -25,7 +25,8 @@
 
 /**
  * Singleton answer mapper. Users go through UserFullMapper and file previews through the injected
- * UserMapper.
+ * UserMapper. Each attachment is mapped exactly once and routed to the documents or images list
+ * by isImage.
  */
 @Singleton
 public final class QuestionAnswerMapper {
@@ -42,7 +43,6 @@
     }
 
     public final QuestionAnswer mapToModel(QuestionAnswerResponse response) {
-        List videoFiles;
         Intrinsics.checkNotNullParameter(response, "response");
         String id = response.getId();
         String questionId = response.getQuestionId();
@@ -53,29 +53,11 @@
         int level = response.getLevel();
         // Answer count is the size of the replies list.
         int answersCount = response.getReplies().size();
-        List<FileResponse> files = response.getFiles();
-        List<MessageFile> mappedFiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-        for (FileResponse file : files) {
-            mappedFiles.add(MessageMapperKt.toModel(file, this.previewUrlGenerator));
-        }
-        // Non-image files and images go into separate lists by isImage, as in the message mapper.
+        // Each file is mapped once and routed by isImage, as in the message mapper; both lists keep
+        // the response order.
         List<MessageFile> filesList = new ArrayList<>();
-        for (MessageFile file : mappedFiles) {
-            if (!file.isImage()) {
-                filesList.add(file);
-            }
-        }
-        List<FileResponse> imageSources = response.getFiles();
-        List<MessageFile> mappedImages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageSources, 10));
-        for (FileResponse file : imageSources) {
-            mappedImages.add(MessageMapperKt.toModel(file, this.previewUrlGenerator));
-        }
         List<MessageFile> imageList = new ArrayList<>();
-        for (MessageFile file : mappedImages) {
-            if (file.isImage()) {
-                imageList.add(file);
-            }
-        }
+        partitionFiles(response.getFiles(), filesList, imageList);
         // hasComm depends only on whether komm has text.
         boolean hasComm = ValueExtensions.hasText(response.getKomm());
         // Like status is read by sign: positive means up, negative means down, zero means neutral.
@@ -83,17 +65,30 @@
         boolean alreadyUp = response.getLikeStatus() > 0;
         boolean alreadyDown = response.getLikeStatus() < 0;
         boolean likeNeutral = response.getLikeStatus() == 0;
-        List<VideoFileResponse> videos = response.getVideos();
+        List videoFiles = mapVideos(response.getVideos());
+        return new QuestionAnswer(id, questionId, dt, komm, urist, answersCount, level, likes, filesList, imageList, videoFiles, hasComm, alreadyUp, alreadyDown, likeNeutral);
+    }
+
+    private void partitionFiles(List<FileResponse> files, List<MessageFile> filesOut, List<MessageFile> imagesOut) {
+        for (FileResponse file : files) {
+            MessageFile mapped = MessageMapperKt.toModel(file, this.previewUrlGenerator);
+            if (mapped.isImage()) {
+                imagesOut.add(mapped);
+            } else {
+                filesOut.add(mapped);
+            }
+        }
+    }
+
+    private List mapVideos(List<VideoFileResponse> videos) {
         // Null videos map to an empty list rather than null.
         if (videos == null) {
-            videoFiles = EmptyList.INSTANCE;
-        } else {
-            List mappedVideos = new ArrayList(CollectionsKt.collectionSizeOrDefault(videos, 10));
-            for (VideoFileResponse video : videos) {
-                mappedVideos.add(VideoMapperKt.toModel(video));
-            }
-            videoFiles = mappedVideos;
+            return EmptyList.INSTANCE;
         }
-        return new QuestionAnswer(id, questionId, dt, komm, urist, answersCount, level, likes, filesList, imageList, videoFiles, hasComm, alreadyUp, alreadyDown, likeNeutral);
+        List mappedVideos = new ArrayList(CollectionsKt.collectionSizeOrDefault(videos, 10));
+        for (VideoFileResponse video : videos) {
+            mappedVideos.add(VideoMapperKt.toModel(video));
+        }
+        return mappedVideos;
     }
 }
